When creating a common note fails, the caller only gets false. The same false covers a note with no view, a coordinate or size that JSON cannot hold, a native reply that cannot be read, and a native ID that is not valid. The caller cannot tell which of these happened, so it can neither react sensibly nor tell the user anything useful. After a creation attempt, the note should be able to say which of these outcomes it had, and before any attempt it should say that none has been made. The true or false result, the data sent and the base creation step must stay as they are.

The create() method does three jobs in one try block: it packs the request, sends it for the view, and binds the object to the ID that comes back. A single local, ret, starts false and becomes true only on the innermost path. Everything that goes wrong on the way falls through to the same return, so the cause is known inside the method for a moment and then lost.

There are four ways to reach that false. The view can be null, in which case the native call is skipped without a word. Writing a value into the JSON object can throw. Reading the reply can throw, either because the text is not JSON or because CommonNoteID is missing or not a number. Finally, Natives.nativeIDValid can reject the ID. Two of these leave a stack trace and two leave nothing at all.

These causes call for different reactions. A missing view means the note was set up too early or without a target, and the caller can supply a view and try again. A value that cannot be written means the input is wrong, and repeating the call is useless. A bad reply or a rejected ID points at the native side. With one boolean for all of them, a caller can only guess.

I want to keep the boolean, because it is the overridden signature and existing code such as MeasureCommandManager, which builds these notes with new CommonNote(sView), must go on working unchanged. So the reason has to sit beside the return value. I store it on the note as a CreateResult and expose it through getCreateResult(). Nobody who ignores it is affected.

Throwing an exception for each cause would be the other natural route, but it would change what create() does for every caller that relies on false today. An integer code or a message string would also work, yet an enum names the closed set of outcomes and lets a caller switch over it. The texts shown to a user then stay the caller's own business, where they can be translated.

The shared catch is the real obstacle. A JSONException from packing and one from the reply arrive in the same handler, and nothing there tells them apart. I therefore separate the two stages: buildRequest() packs the values and returns null if one cannot be written, and createNativeNote() sends the request, reads the reply and returns the outcome. Each stage has its own handler, and both still print the stack trace as now.

The null from buildRequest() is private to the class and has just one meaning, so I turn it into BAD_REQUEST right where it is received. Letting the exception travel out of the helper would be just as correct, but then createNativeNote() would need a second try block around the call. Keeping the handler where the values are written is the smaller change, and the packing code itself can stay as it is.

Order matters when two things are wrong at once. Today the request is built before the view is looked at, so an unwritable value prints its trace even on a note without a view. I keep that order, which means BAD_REQUEST wins over NO_VIEW. I state this in the comment on createNativeNote(), since someone reading only the outcome names could expect the opposite.

Take a note with a valid view whose native reply is the text {}. Under the present lines getInt throws, the trace is printed, ret is still false, super.create() runs and the method returns false. Under the new lines the same exception is caught in createNativeNote(), the trace is printed, super.create() runs, the method returns false, and getCreateResult() gives BAD_REPLY.

Now take a note built with a null view and only an image path set. Today the request is packed, the view test fails, and false comes back with no trace at all. With the change the request is packed just the same, the native call is again not made, false comes back, and the outcome is NO_VIEW. If instead the start point has NaN as its x, put should reject it, and the outcome is BAD_REQUEST whether or not there is a view.

The success path keeps its steps and their order: setsView with the current view, initNative with the returned ID, then setID(-1). The setsView call looks redundant, but the setter may do more than assign, so I leave it alone. These steps stay inside the try block as they are now. If the reply is {"CommonNoteID":7} and nativeIDValid accepts 7, create() returns true and the outcome is CREATED; if it rejects 7, the outcome is INVALID_ID.

The base creation step runs today whether or not the native note was made, and I keep that, along with the comment that explains it. It follows the native stage and precedes the return. The return value becomes a comparison with CREATED, so the boolean and the stored outcome cannot drift apart: there is one source for both, and no second flag to keep in step.

A note may be created more than once, for instance after a first attempt without a view. The outcome always describes the latest attempt. If an unchecked exception escapes from the native stage, the assignment never happens and an old CREATED could survive, so I set NOT_CREATED before starting. The same value is the initial one, so asking before any attempt gives a proper answer and never null. Changing a point or the path afterwards does not touch the outcome, because it speaks about the attempt and not about the current fields.

A test should pin down NOT_CREATED on a fresh note, NO_VIEW with a null view, and BAD_REQUEST with a NaN coordinate both with and without a view, each time together with the false return. The reply cases need a stand-in for the native call: an empty object and plain non-JSON text for BAD_REPLY, a rejected ID for INVALID_ID, and an accepted one for CREATED with true. One more case should fail first and then succeed on the same note, to show that the outcome is replaced. The description at the top of the class should also mention where the reason can be read.

@@ -3,7 +3,8 @@
  * points, image size and image path, then create() packs whichever are non-null into a JSON
  * request, sends it for the note's view and binds this object to the returned native ID. The view
  * is given at construction and must be non-null when create() runs, or nothing is sent and
- * create() returns false.
+ * create() returns false. getCreateResult() tells how the latest create() ended, so a caller can
+ * tell the reasons for a false apart.
  */
 package ht.svbase.note;
 
@@ -23,6 +24,7 @@
 	private Vector3 endPnt;
 	private Vector2 imageSize;
 	private String imagePath;
+	private CreateResult createResult = CreateResult.NOT_CREATED;
 
 	private final String s_StartPntX = "StartPntX";
 	private final String s_StartPntY = "StartPntY";
@@ -37,6 +39,24 @@
 
 	private final String s_CommonNoteID = "CommonNoteID";
 
+	/**
+	 * The ways in which an attempt to create the native note can end.
+	 */
+	public enum CreateResult {
+		/** create() has not been called yet, or an exception cut the latest attempt short. */
+		NOT_CREATED,
+		/** The native note exists and this object is bound to it. */
+		CREATED,
+		/** A coordinate or size could not be written as JSON, so nothing was sent. */
+		BAD_REQUEST,
+		/** The note has no view, so nothing was sent. */
+		NO_VIEW,
+		/** The native reply was not JSON or held no usable note ID. */
+		BAD_REPLY,
+		/** The native reply held a note ID that is not valid. */
+		INVALID_ID
+	}
+
 	public CommonNote(SView sView) {
 		super();
 
@@ -86,12 +106,69 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Returns how the latest create() ended. Later changes to the points, image size or image path
+	 * do not affect it.
+	 */
+	public CreateResult getCreateResult() {
+		return createResult;
+	}
+
 	@Override
 	public boolean create() {
-		// Stays false unless the view exists and native code returns a valid note ID; a
-		// JSONException also leaves it false.
-		boolean ret = false;
-
+		// Reset first, so that an exception thrown below does not leave the outcome of an earlier
+		// call standing.
+		createResult = CreateResult.NOT_CREATED;
+		createResult = createNativeNote();
+
+		// super.create() runs whether or not the native note was made, so base creation happens
+		// even when this method returns false.
+		super.create();
+
+		return createResult == CreateResult.CREATED;
+	}
+
+	/**
+	 * Sends the request for the note's view and binds this object to the returned native ID. The
+	 * request is built before the view is checked, so BAD_REQUEST wins over NO_VIEW.
+	 */
+	private CreateResult createNativeNote() {
+		JSONObject jsonRequest = buildRequest();
+		if (jsonRequest == null) {
+			return CreateResult.BAD_REQUEST;
+		}
+
+		if (getsView() == null) {
+			return CreateResult.NO_VIEW;
+		}
+
+		try {
+			String sRet = MeasureNatives.createCommonNote(
+					jsonRequest.toString(), getsView().getNativeViewID());
+			JSONObject jsonRes = new JSONObject(sRet);
+			// A reply without CommonNoteID throws JSONException.
+			int noteID = jsonRes.getInt(s_CommonNoteID);
+
+			if (!Natives.nativeIDValid(noteID)) {
+				return CreateResult.INVALID_ID;
+			}
+
+			this.setsView(this.getsView());
+			initNative(noteID);
+			this.setID(-1);
+
+			return CreateResult.CREATED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return CreateResult.BAD_REPLY;
+		}
+	}
+
+	/**
+	 * Packs whichever of the points, image size and image path are non-null into the request.
+	 * Returns null when a value cannot be written as JSON.
+	 */
+	private JSONObject buildRequest() {
 		try {
 			JSONObject jsonRequest = new JSONObject();
 
@@ -116,32 +193,11 @@
 				jsonRequest.put("imagePath", imagePath);
 			}
 
-			if (getsView() != null) {
-				String sRet = MeasureNatives.createCommonNote(
-						jsonRequest.toString(), getsView().getNativeViewID());
-				JSONObject jsonRes = new JSONObject(sRet);
-				// A reply without CommonNoteID throws JSONException, which is printed and then
-				// skipped.
-				int noteID = jsonRes.getInt(s_CommonNoteID);
-
-				if (Natives.nativeIDValid(noteID)) {
-
-					this.setsView(this.getsView());
-					initNative(noteID);
-					this.setID(-1);
-
-					ret = true;
-				}
-			}
+			return jsonRequest;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		// super.create() runs whether or not the native note was made, so base creation happens
-		// even when this method returns false.
-		super.create();
-
-		return ret;
+			return null;
+		}
 	}
 
 	public boolean delete() {
